Setting a task's date by hand does not behave like the rollover of a whole course. If the date type is anything other than the due date, the task is still saved unchanged and an Override row is logged with no old date, which misrepresents what happened. A validation failure on save escapes with no row, while the rollover path logs the same failure as Failed. The rollover also saves every task even when the shift leaves the due date where it was. Please reject unsupported date types before anything is loaded or saved, even when dates are read-only. Report a failed manual save as a Failed row, as the rollover does. Skip saves that change nothing.

Two public paths in this provider change task dates. The first is updateDates, which loads every task of the course and shifts each due date through control.transformDate. The second is updateDate, which sets one task's date from a caller-supplied value. Each path writes through TaskDbPersister and reports a row to control.logDateChange under TasksModel.HANDLE. Each path has its own try/catch around the save, and the two catch blocks disagree.

In updateDates the catch covers both PersistenceException and ValidationException. It logs the error, marks the row Failed, and moves on to the next task. In updateDate only PersistenceException is caught. A ValidationException from persist leaves the method before control.logDateChange runs. The caller gets an exception, and the rollover log has no row for a task the user just tried to edit. So one kind of failure shows up as a Failed row in one path and as a missing row plus a thrown exception in the other.

The second problem is how updateDate handles the date type. It checks only whether dateType is empty. It then loads the task and applies newDate only when the type equals DateRolloverProviderHelper.DUE_DATE. For any other non-empty type, oldDate stays null and the task is not touched. The task is still persisted, and a row is logged with a null old date, the caller's newDate as the new value, and status Override. Take entityId naming an existing task, dateType "startDate" and some newDate. Today that call writes the unchanged task back and records an override that never took effect. Tasks carry only a due date, so any other type is simply invalid input. It should fail just as an empty type already does.

The third point is smaller and belongs to the rollover itself. When transformDate returns the same instant, updateDates still calls setDueDate and persist. That is a database write per task that changes nothing, and it risks a failed save on a row that needed no change. Skipping the save in that case removes the write. The logged row still shows old and new as the same date, with status Success.

I considered keeping the two try/catch blocks and just widening the one in updateDate. That would fix the symptom, but the next change to failure handling would have to be made in two places again. Instead I move the save into one private helper. It takes the task, the status to report on success, and the failure message. It catches PersistenceException and ValidationException together, logs through LogServiceFactory as both blocks do today, and returns either the success status or Failed. updateDates passes Success and the existing "Failed to update task due date for  : " message built from the title. updateDate passes Override and the existing "Failed to update task %s date for %s" message. Both logged messages stay as they are, and so do the status values each path reports.

For the unsupported type I add a second branch to the argument check in updateDate, right after the empty-value check. If dateType is not DUE_DATE, the method throws a PersistenceException saying which type was refused and for which entity. It throws before the read-only check, before loadById and before any save. Invalid arguments are invalid whatever the provider's feature set, and the empty-value check before it already behaves that way. The original "Invalid values provided..." message is not touched.

With the type known to be the due date, the body of updateDate gets simpler. oldDate is read from task.getDueDate() without a null placeholder, the new date is set, and the helper does the save. Then control.logDateChange runs as before. Because the helper never throws, a ValidationException from persist now ends up as a logged row with status Failed, and updateDate returns normally. The method keeps ValidationException in its throws clause. That clause is part of the overridden signature, and removing it could break code that calls through the concrete type and catches it.

For the no-op rollover I compare the old and transformed dates with a small static helper. It returns true only when both calendars are non-null and getTimeInMillis is equal. I do not use Calendar.equals, because that also compares time zone and lenience, and two calendars for the same instant could then still count as a change and be saved. If transformDate ever returned null, the helper returns false. The old behaviour then holds: the null is set on the task, the save is attempted, and the null-check further down keeps any row from being logged.

Here is an example for updateDates. Take a task due at some instant T and a control whose transform shifts dates by a positive offset to T+d. Today the date is set to T+d, the task is saved, and a Success row from T to T+d is logged. After the change the same thing happens, now through the helper. If that save throws ValidationException, both versions log the error and report a Failed row from T to T+d. With an offset of zero, today's code saves the task and logs T to T. The new code skips the save and still logs T to T with Success, so the summary a user sees does not change.

For updateDate, take a call with the DUE_DATE type and a date that fails validation on save. Today the exception propagates and nothing is logged. After the change the error is logged, a Failed row records the old due date and the requested date, and the call returns. With the DUE_DATE type and a successful save, both versions log an Override row from the old due date to newDate. With a type like "startDate", today there is a pointless save and a misleading Override row; after the change there is a PersistenceException and no database access at all.

The read-only behaviour stays as it is for valid input. updateDates still reports the unchanged date with Success when DueDateReadOnly is set. updateDate with the due-date type still does nothing and logs nothing when dates are read-only. The only difference under read-only is that an unsupported type is now refused, consistent with the empty-type case. TasksModel builds the provider with only the DueDate feature, so in practice both paths always edit. The comments describing read-only handling therefore just need to stay accurate rather than change meaning.

Several comments become wrong and have to be rewritten. The file header now mentions the shared save step, the due-date-only manual edit, and the skipped save for unchanged dates. The comment in updateDates about saving and reporting the shifted date on failure moves into the branch that still saves. The comments in updateDate that describe saving for other types and the escaping ValidationException are replaced. The comment saying the status drops to Failed only when the save throws is still true, because the helper returns Failed exactly in that case. The class Javadoc gets a sentence on the accepted date type.

Tests should cover the following. A manual update with a non-due-date type throws PersistenceException before loadById is called, both with and without DueDateReadOnly. A manual update whose save throws ValidationException logs one Failed row and does not throw. A manual update whose save throws PersistenceException still logs a Failed row with the same message as before. A rollover with a zero shift logs a Success row with equal dates and never calls persist. A rollover with a real shift persists exactly once per task with a non-null due date. Tasks with a null due date are still skipped with no row in both feature modes.

@@ -1,9 +1,12 @@
 /*
  * Rolls the due dates of a course's tasks during a date rollover, or sets one task's date by hand.
  * Each changed task is saved and the change is reported to the DateRolloverControl under the
- * TasksModel handle. Both paths first call supportsDateFeature to check whether DueDateReadOnly
- * was passed to the constructor. That feature set is fixed at construction, so the instance
- * TasksModel builds with only DueDate always edits dates.
+ * TasksModel handle. Both paths share one save step, so a failed save of either kind is logged and
+ * reported as Failed instead of escaping. A manual edit accepts only the due date type, and a
+ * rollover that leaves a due date at the same instant reports the row without saving the task
+ * again. Both paths first call supportsDateFeature to check whether DueDateReadOnly was passed to
+ * the constructor. That feature set is fixed at construction, so the instance TasksModel builds
+ * with only DueDate always edits dates.
  */
 package blackboard.platform.model.impl.tasks;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Implementation of a DateRolloverProvider to support tasks.
+ * Implementation of a DateRolloverProvider to support tasks. Tasks carry a single due date, so that
+ * is the only date type this provider edits.
  *
  */
 public class TasksDateRolloverProvider extends BaseDateRolloverProvider
@@ -70,23 +74,18 @@
         
         if (DateRolloverProviderHelper.hasNonNullDates(list))
         {
-          // The control computes the shifted date, and the task is changed in memory before it is
-          // saved. On a failed save, the log still reports the shifted date, marked Failed.
+          // The control computes the shifted date. When the shift leaves the date at the same
+          // instant, the task is not saved again and the row is still reported as Success.
           updatedDueDate = control.transformDate(oldDueDate);
-          task.setDueDate(updatedDueDate);
-          
-          try
+
+          if (!isSameInstant(oldDueDate, updatedDueDate))
           {
-            TaskDbPersister persister = TaskDbPersister.Default.getInstance();
-            persister.persist(task);
-          }
-          catch (PersistenceException | ValidationException e)
-          {
-            // log the failure and continue with the remaining tasks
-            LogServiceFactory.getInstance().logError("Failed to update task due date for  : " + title, e);
-            // Catching the failure per task keeps one bad row from stopping the rollover of the
+            // The task is changed in memory before it is saved. On a failed save, the log still
+            // reports the shifted date, marked Failed, and the rollover continues with the
             // remaining tasks.
-            summaryRowStatus = DateRolloverControl.LogSummaryStatus.Failed; 
+            task.setDueDate(updatedDueDate);
+            summaryRowStatus = saveTask(task, DateRolloverControl.LogSummaryStatus.Success,
+                                        "Failed to update task due date for  : " + title);
           }
         }
       }
@@ -120,37 +119,30 @@
       String msg = String.format("Invalid values provided to update tasks related to course id ." + control.getCourseId().getExternalString());
       throw new PersistenceException(msg);
     }
+    else if (!StringUtil.isEqual(dateType, DateRolloverProviderHelper.DUE_DATE))
+    {
+      // Tasks carry only a due date, so any other type is refused before the task is loaded or
+      // saved, whether or not dates are read-only.
+      String msg = String.format("Unsupported date type %s for task %s", dateType, entityId);
+      throw new PersistenceException(msg);
+    }
     else
     {
-      // When dates are read-only, the call does nothing and logs nothing.
+      // When dates are read-only, a due date edit does nothing and logs nothing.
       if (!supportsDateFeature(DateFeature.DueDateReadOnly))
       {
         Id taskId = Id.generateId(Task.DATA_TYPE, entityId);
         Task task = TaskDbLoader.Default.getInstance().loadById(taskId);
 
-        Calendar oldDate = null;
-        // Only the due date type is applied. For any other type, the task is saved unchanged and
-        // logged with a null old date.
-        if (StringUtil.isEqual(dateType, DateRolloverProviderHelper.DUE_DATE))
-        {
-          oldDate = task.getDueDate();
-          task.setDueDate(newDate);
-        }
-        // Manual edits are logged as Override rather than Success.
-        DateRolloverControl.LogSummaryStatus summaryRowStatus = DateRolloverControl.LogSummaryStatus.Override;
-        try
-        {
-          TaskDbPersister persister = TaskDbPersister.Default.getInstance();
-          persister.persist(task);
-        }
-        catch (PersistenceException e)
-        {
-          // Only a PersistenceException is caught and marked Failed. A ValidationException from
-          // the save escapes to the caller, and no row is logged.
-          String msg = String.format("Failed to update task %s date for %s", dateType, entityId);
-          LogServiceFactory.getInstance().logError(msg, e);
-          summaryRowStatus = DateRolloverControl.LogSummaryStatus.Failed;
-        }
+        // The date type is known to be the due date here, so the new date is always applied.
+        Calendar oldDate = task.getDueDate();
+        task.setDueDate(newDate);
+
+        // Manual edits are logged as Override rather than Success. A failed save of either kind is
+        // logged and reported as Failed, and the call returns normally.
+        String failureMessage = String.format("Failed to update task %s date for %s", dateType, entityId);
+        DateRolloverControl.LogSummaryStatus summaryRowStatus = saveTask(task, DateRolloverControl.LogSummaryStatus.Override,
+                                                                          failureMessage);
 
         control.logDateChange(TasksModel.HANDLE, task.getTitle(), entityId, dateType, oldDate, newDate, summaryRowStatus);
       }
@@ -165,4 +157,34 @@
   {
     // no-op
   }
+
+  /**
+   * Saves the task and returns the status its log row should carry: the given success status when
+   * the save works, or Failed when it throws. Both persistence and validation failures are logged
+   * with the given message, so one bad row never stops the caller.
+   */
+  private DateRolloverControl.LogSummaryStatus saveTask(Task task, DateRolloverControl.LogSummaryStatus successStatus,
+                                                        String failureMessage)
+  {
+    try
+    {
+      TaskDbPersister persister = TaskDbPersister.Default.getInstance();
+      persister.persist(task);
+      return successStatus;
+    }
+    catch (PersistenceException | ValidationException e)
+    {
+      LogServiceFactory.getInstance().logError(failureMessage, e);
+      return DateRolloverControl.LogSummaryStatus.Failed;
+    }
+  }
+
+  /**
+   * Tells whether both dates are set and point at the same instant. Time zone and other calendar
+   * settings are ignored, so only a real move of the date counts as a change.
+   */
+  private static boolean isSameInstant(Calendar first, Calendar second)
+  {
+    return null != first && null != second && first.getTimeInMillis() == second.getTimeInMillis();
+  }
 }
